When the category, SKU or goods lookup on the "add to inspiration" screen fails, the presenter reports the failure and then forgets the call. To recover, the screen has to remember which lookups failed and with which item id, and then send each one again itself.

The screen should be able to ask the presenter, in one call, to repeat just those of these three lookups whose most recent call failed, and should learn whether anything was sent again. Lookups that succeeded, are still running or were superseded by a newer call must not be repeated. Existing calls and callbacks must behave as they do today.

The three lookups here, getWhaleCategory, getItemSku and getGoodsInfo, each build a call, subscribe to it and pass the outcome to the view. Once a failure callback such as onGetSkuError has fired, nothing in the presenter knows that the lookup failed or which itemId it was for. The file comment even says that nothing is stored between calls. Recovery is therefore left entirely to the screen.

That is awkward because the failure callbacks carry so little. onGetWhaleError and onGetSkuError have no arguments, and neither does the onGetGoodsDetailError call made from onError. A screen that wants a single retry action needs its own flags for the three lookups and its own copy of the item ids. The presenter has both at the moment it makes each call, so it is the natural place to keep them.

There is a second gap in the same area. When an unsuccessful response arrives, all three lookups call the view's specific error method. When the request itself fails, only getGoodsInfo overrides onError. The category and SKU lookups leave that case to BaseSubscriber, so the view does not get its specific callback from this class. Flags that a screen sets only in onGetWhaleError and onGetSkuError would probably miss a dropped connection, which is the case where a retry helps most.

I want the presenter to record each lookup when it starts and to mark it when it fails. Each kind of lookup gets one entry in a map, and the entry holds a function that repeats the call with its original argument plus a failed flag. A public retryFailedLookups resends the entries whose flag is set and returns true if there were any. The returned Boolean lets a screen tell "retry sent" from "nothing to retry" without tracking anything itself.

The simpler design is a map of failed calls that is filled on failure and emptied on success, but it goes wrong when calls overlap. Suppose getItemSku("A1") is still running when the user switches and getItemSku("B2") succeeds, and then "A1" fails late. A map filled on failure would now hold "A1", and a retry would fetch the SKU of an item the user has left. If each call instead replaces the entry for its kind as it starts, the late failure marks an object that the map no longer holds. The retry then finds only the successful "B2" entry, sends nothing and returns false.

The same replacement protects against repeated taps. Resending goes through the normal lookup method, which puts a fresh, unmarked entry in the map. If getItemSku("A1") fails and the screen calls retryFailedLookups twice in a row, the first call sends the request for "A1" again and returns true. The second call finds the new entry still unmarked and returns false, unless that request has already failed too. The failed entries are collected into a separate list before any of them is resent, so replacing map entries during the loop does not disturb the iteration.

In the plain case, suppose getItemSku("A1") gets a response whose success is false. Today the view receives onGetSkuError and the presenter keeps no trace of "A1". With the new behaviour the view receives the same callback, and a later retry calls getItemSku("A1") again while leaving a category lookup that succeeded alone. A null success value takes the same branch, because the check is success == true, so it counts as a failure as well.

The order inside the failure paths matters. The flag has to be set before the view is told, because a view may call retryFailedLookups straight from its error callback. If the flag were set afterwards, that retry would find nothing to resend. In onError I set it before super.onError(e) for the same reason, since the base handling may reach the view too. The comment in getGoodsInfo says that super.onError runs first, so it has to be reworded, although the view is still told after the base handling.

For getWhaleCategory and getItemSku this means adding an onError override that sets the flag and then calls super.onError(e). I am deliberately not calling onGetWhaleError or onGetSkuError from there. It would make the three lookups more alike, but an existing screen would start receiving a callback it does not get from this class today, and it might show two messages for one failure. A screen can offer its retry action at any time and rely on the returned Boolean instead.

I am limiting this to the three lookups. They only read data, so sending them again is harmless. The requests that add images to an inspiration are different: if the response is lost after the server has done the work, an automatic repeat could probably apply the change twice. Repeating those should stay a deliberate user action. The new method is an ordinary public method of the presenter class rather than part of the contract. AddIntoInspirationActivity is typed on the concrete AddIntoInspirationPresenter, so it can probably call the method directly. The constructor keeps its single RetrofitHelper parameter, so the injection code is unaffected.

The map needs no locking as long as the callbacks and the screen's calls share one thread, which rxSchedulerHelper probably ensures by delivering results on the main thread. The file comment also has to change. It should say that these lookups remember their latest call, and its sentence that every method follows the same path should cover only the methods that send a request.

Tests should pin down that a retry before any lookup returns false, and that a failed response and a request error each lead to exactly one resend with the same itemId. They should also check that a successful lookup is not repeated, that a late failure of "A1" after a call for "B2" resends nothing, and that a second retry during a running one returns false. One more test should call retryFailedLookups from inside onGetSkuError and expect the request to go out, because that depends on the flag being set first.

@@ -1,10 +1,12 @@
 /*
  * Sends the inspiration-related requests of the "add to inspiration" screen through RetrofitHelper
- * and passes each outcome back to the bound view. Every method follows the same path: build the
- * call (some wrap a Gson-serialised map as a JSON body), apply rxSchedulerHelper, subscribe with a
- * BaseSubscriber tied to mView, and hand the returned subscriber to RxPresenter's addSubscribe.
+ * and passes each outcome back to the bound view. Every request method follows the same path: build
+ * the call (some wrap a Gson-serialised map as a JSON body), apply rxSchedulerHelper, subscribe with
+ * a BaseSubscriber tied to mView, and hand the returned subscriber to RxPresenter's addSubscribe.
  * Each response is judged by success == true, so a null success flag takes the failure branch.
- * Nothing is stored between calls, so the methods can be called in any order.
+ * The category, SKU and goods lookups remember their latest call so that retryFailedLookups can
+ * repeat the ones that failed. No request depends on an earlier one, so the request methods can be
+ * called in any order.
  */
 package com.talravel.aidata.mvp.zhikuan.inspiration.present
 
@@ -34,6 +36,37 @@
 class AddIntoInspirationPresenter @Inject constructor(private val mRetrofit: RetrofitHelper)
     : RxPresenter<AddIntoInspirationContract.View>(), AddIntoInspirationContract.Presenter<AddIntoInspirationContract.View> {
 
+    /** The lookups that retryFailedLookups can repeat. */
+    private enum class LookupKind { WHALE_CATEGORY, ITEM_SKU, GOODS_INFO }
+
+    /** One call of a lookup. resend repeats it with the same arguments. */
+    private class Lookup(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    // Holds only the latest call of each kind. A late failure of an older call marks an object that
+    // is no longer in the map, so it is never repeated.
+    private val latestLookups = LinkedHashMap<LookupKind, Lookup>()
+
+    /**
+     * Repeats the category, SKU and goods lookups whose latest call failed, with the arguments of
+     * that call. Lookups that succeeded or are still running are left alone.
+     *
+     * @return true if at least one lookup was sent again
+     */
+    fun retryFailedLookups(): Boolean {
+        // filter copies the entries, because each resend replaces its own entry in the map.
+        val failedLookups = latestLookups.values.filter { it.failed }
+        failedLookups.forEach { it.resend() }
+        return failedLookups.isNotEmpty()
+    }
+
+    private fun beginLookup(kind: LookupKind, resend: () -> Unit): Lookup {
+        val lookup = Lookup(resend)
+        latestLookups[kind] = lookup
+        return lookup
+    }
+
     /**
      * A null blogId is sent as an empty string. The second BaseSubscriber argument is true only
      * when start is 0, so the first page is flagged differently from later pages.
@@ -180,6 +213,7 @@
     }
 
     override fun getWhaleCategory() {
+        val lookup = beginLookup(LookupKind.WHALE_CATEGORY) { getWhaleCategory() }
         val o = mRetrofit.getWhaleCategory()
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseListResponse<WhaleCategoryBean>>(mView, true) {
@@ -187,15 +221,23 @@
                         if (mData.success == true) {
                             mView?.onGetWhaleSuc(mData.result)
                         } else {
+                            // Marked before the view is told, so the view may retry at once.
+                            lookup.failed = true
                             // The failure callback carries no message, so errorDesc is dropped.
                             mView?.onGetWhaleError()
                         }
                     }
+
+                    override fun onError(e: Throwable) {
+                        lookup.failed = true
+                        super.onError(e)
+                    }
                 })
         addSubscribe(o)
     }
 
     override fun getItemSku(itemId: String) {
+        val lookup = beginLookup(LookupKind.ITEM_SKU) { getItemSku(itemId) }
         val o = mRetrofit.getItemSku(itemId)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<BaseSkuBean>>(mView, true) {
@@ -203,16 +245,23 @@
                         if (mData.success == true) {
                             mView?.onGetSkuSuc(mData.result)
                         } else {
+                            lookup.failed = true
                             // As with the category call, the error description is not forwarded to
                             // the view.
                             mView?.onGetSkuError()
                         }
                     }
+
+                    override fun onError(e: Throwable) {
+                        lookup.failed = true
+                        super.onError(e)
+                    }
                 })
         addSubscribe(o)
     }
 
     override fun getGoodsInfo(itemId: String) {
+        val lookup = beginLookup(LookupKind.GOODS_INFO) { getGoodsInfo(itemId) }
         val o = mRetrofit.getGoodsInfo(itemId)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<GoodsDetailBean>>(mView) {
@@ -220,15 +269,17 @@
                         if (mData.success == true) {
                             mView?.onGetGoodsDetailSuccess(mData.result)
                         } else {
+                            lookup.failed = true
                             mView?.onGetGoodsDetailError(mData.errorDesc)
                         }
                     }
 
-                    // super.onError runs first so the base subscriber's own error handling still
-                    // happens. The view is then told through the no-argument error callback, so
-                    // both request failures and unsuccessful responses reach
-                    // onGetGoodsDetailError.
+                    // The failure is marked first, and super.onError then runs so the base
+                    // subscriber's own error handling still happens. The view is told last through
+                    // the no-argument error callback, so both request failures and unsuccessful
+                    // responses reach onGetGoodsDetailError.
                     override fun onError(e: Throwable) {
+                        lookup.failed = true
                         super.onError(e)
                         mView?.onGetGoodsDetailError()
                     }
